The fader drag helper in the setup page tests can only move a thumb a quarter of the bar toward its middle. A test cannot ask for a longer drag, a drag in a chosen direction, or a push past the end of a fader, so the limits of the EQ and effect faders go untested. Tests should be able to choose how far, and which way, a fader is dragged.

Today `drag(VerticalRangeSeekBar)` works out the middle of the bar's progress range from `getMinProgress()` and `getMaxProgress()`. It picks the sign of the move from where the left thumb sits against that middle, and sets the move to a quarter of `getHeight()`. It then scans down the bar for a y that accepts ACTION_DOWN, sends one MOVE by that amount and an UP, and returns the thumb's progress. The quarter step and the "toward the middle" rule keep the default drag safe: it never runs off an end, whatever value the mixer sent at connect. Those same rules are also the only drag a test can make. Clamping at min and max cannot be reached, and neither can a move away from the middle.

I want a second `drag` that takes the move as a share of the bar's height. A positive share moves down the screen and a negative share moves up, which matches the existing sign rule: a thumb above the middle moves with a positive dy. The present one-argument `drag` keeps its name, signature and behaviour, and becomes a thin call that passes plus or minus 0.25. The effects tests, which call `drag(page().findViewById(...))` and cast the result to int, get exactly what they get now. I could instead take a target progress and work out a y for it. That would depend on how the library maps progress to pixels, padding and thumb size included, and this helper only knows heights. A share of the height is honest about what the test controls.

The scan loop and the DOWN/MOVE/UP timing stay as they are. They live in the new method, so only the head of the old one changes: the comment that says "a quarter of the bar toward its middle" stays on the one-argument form, where it stays true, and the new method gets its own comment. With share 1 or -1, the MOVE may land outside the view. The seek bar probably clamps progress to its range on such a move, and pinning that is the point of the new form. A test should drag a fader with share 1 and then -1 and check that the returned progress equals the min and the max, and that the frame sent to the stand-in carries the limit value.

To take a bar 400 pixels high with the thumb above the middle: the present code gives dy = 1 * 400 / 4f = 100. The new `drag(bar)` passes 0.25f, and 0.25f * 400 = 100, the same move. `drag(bar, 1f)` gives dy = 400, a full bar's height downward from wherever the thumb was found, which should end at the minimum. `drag(bar, -0.5f)` gives dy = -200, half the bar upward. For heights that are whole numbers, 0.25f times the height equals the height over 4f exactly, so the default drag does not shift by even a fraction of a pixel.

Nothing else in the class has to change. `AppHarness.run` is still the only way time passes, and the thrown AssertionError for a missing thumb stays as it is.

@@ -115,7 +115,16 @@
     /** A finger drag on a vertical fader: DOWN on the thumb, a MOVE a quarter of the bar toward its middle, UP. */
     static float drag(VerticalRangeSeekBar bar) throws InterruptedException {
         float mid = (bar.getMinProgress() + bar.getMaxProgress()) / 2;
-        float dy = (bar.getLeftSeekBar().getProgress() > mid ? 1 : -1) * bar.getHeight() / 4f;
+        return drag(bar, bar.getLeftSeekBar().getProgress() > mid ? 0.25f : -0.25f);
+    }
+
+    /**
+     * A finger drag on a vertical fader by a share of its height: DOWN on the thumb, a MOVE of share times
+     * the bar's height (positive is down the screen, negative up), UP. A share of 1 or -1 pushes the thumb
+     * past either end, to check that the fader stops at its limit. Returns the thumb's progress after.
+     */
+    static float drag(VerticalRangeSeekBar bar, float share) throws InterruptedException {
+        float dy = share * bar.getHeight();
         long t = SystemClock.uptimeMillis();
         float x = bar.getWidth() / 2f;
         for (int y = 0; y < bar.getHeight(); y += 2) {
